The account tests only write off an account when a single platform is bound. A write-off that cleared every stored binding would still pass. Writing off one platform must leave the other platforms' bindings, tokens and stored uids in place, and a test should check this.

In localBindingIsReadAndWrittenOff, only RENR is bound before UMSnsService.writeOffAccount(host, SHARE_TO.RENR) is called. After the write-off, the test checks only RENR, through isAuthorized and getAccessToken. SINA is checked there only to show it was never authorized. So the suite does not tell a write-off limited to the "renr_*" entries apart from one that wipes the whole "SNS" preferences file. Both leave every assertion true. The file's header also says only that bindings "can be written off", with no promise about scope.

I could widen that existing test, but it reads cleanly as the single-platform lifecycle. A separate case, writingOffOneAccountKeepsTheOthers, names the guarantee. If it fails, it points at scope rather than at the basic write-off. The new case binds RENR and SINA through the same bind helper, writes off RENR, and confirms RENR is gone as before. It then checks that SINA is still authorized and that getAccessToken for SINA still gives its uid. It also checks that the "sina_uid" preference still holds that uid. That key follows the "<platform>_uid" layout already documented in the first test. I use only calls and the preferences name already used in this class, so nothing new is needed from the library or the base test case. I also adjust the header comment so it states that write-off touches one platform at a time.

Example: bind RENR and SINA, then write off RENR. With a write-off that clears all stored bindings, the current tests still pass. Under the new case, isAuthorized(host, SHARE_TO.SINA) would be false and the test fails. With a correctly scoped write-off, SINA stays authorized, and getAccessToken(host, SHARE_TO.SINA).getString("uid") equals the uid returned by bind(SHARE_TO.SINA).

The bind helper probably gives each binding its own uid on the test's device id, so the SINA uid check cannot be satisfied by leftover RENR data. That still has to be checked against the base class. I leave the server query out of this case. Whether the cloud record changes on write-off is a separate question that the current lines do not settle.

@@ -2,7 +2,8 @@
  * Checks account binding against the share server. A sign-in started through UMSnsService and
  * completed by signIn must leave a uid and a JSON token in the "SNS" preferences and reach the
  * listener. A WebView error must end sign-in without a binding. Stored bindings can be read,
- * written off and queried from the server, and each test uses its own device id, so bindings from
+ * written off one platform at a time without touching the others, and queried from the server,
+ * and each test uses its own device id, so bindings from
  * other tests never show.
  */
 package com.umeng.api;
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void writingOffOneAccountKeepsTheOthers() throws Exception {
+		bind(SHARE_TO.RENR);
+		String uid = bind(SHARE_TO.SINA);
+
+		// Writing off RENR must leave the SINA binding, its token and its stored uid in place.
+		UMSnsService.writeOffAccount(host, SHARE_TO.RENR);
+		assertFalse(UMSnsService.isAuthorized(host, SHARE_TO.RENR));
+		assertNull(UMSnsService.getAccessToken(host, SHARE_TO.RENR));
+		assertTrue(UMSnsService.isAuthorized(host, SHARE_TO.SINA));
+		assertEquals(uid, UMSnsService.getAccessToken(host, SHARE_TO.SINA).getString("uid"));
+		assertEquals(uid, host.getSharedPreferences("SNS", 0).getString("sina_uid", null));
+	}
+
+	@Test
 	public void bindingInfoComesFromTheServer() throws Exception {
 		String uid = bind(SHARE_TO.SINA);
 
